Every time the mobile number screen opens, the country picker falls back to the first active country in the list. A user who already chose another country has to pick it again, and if they don't, that first country quietly overwrites the stored country settings. The screen should open on the previously chosen country when it is still active, and keep today's behaviour otherwise.

Once the countries arrive, setUpSpinnerAdapter builds activeCountries, sets the adapter and installs the selection listener. A Spinner reports its initial position 0 as soon as it has an adapter, so onItemSelected always runs for activeCountries.get(0) first. That listener writes the country code, org id, app key, currency, regex, default location and the other settings into AppSharedPreferences. So whatever a user picked last time is overwritten by the first active country on every visit, unless they open the drop-down and pick again. That is wasteful, and it is risky because the overwrite happens without any action from the user.

The stored preferences already say which country was chosen last, because onItemSelected writes COUNTRY_CODE and ORG_ID on every selection. I can look that country up in activeCountries and move the spinner there with setSelection before installing the listener. Then the first callback reports the restored position rather than 0, and the existing listener stores the same values again and loads the right flag. I don't want to add a separate preference holding a spinner index. A stored index goes stale as soon as the server's list changes order or an entry becomes inactive. The code and org id are values already saved from the country itself. I match on both because a calling code alone could probably be shared by more than one entry. ORG_ID is stored through String.valueOf, so I compare against String.valueOf(getOrgid()) to match the way it was saved.

Edge cases. On a first run nothing is stored, so the preferences return null and the lookup returns -1. A stored country may have been deactivated since, or dropped from the response. In both cases the spinner stays at position 0 as today. If the match is at position 0, calling setSelection changes nothing, so I only call it for positions above 0. I pass false for animate so the spinner does not jump visibly before it is made invisible. The observer still loads the flag of the first unfiltered entry as a placeholder. onItemSelected replaces it with the restored country's flag right away, so that line can stay. The Javadoc on setUpSpinnerAdapter says the first active country is selected without a tap. That is no longer always true, so it needs rewording.

Suppose the stored values are "+44" and "7", and the active list is [A with "+971"/3, B with "+44"/7]. Today the screen opens on A and overwrites the preferences with "+971" and "3". With the change it opens on B, the preferences keep "+44" and "7", and continue sends numbers prefixed with "+44". With nothing stored, or if B has since become inactive, it opens on A exactly as before.

A test should cover three things. A stored country that is still active gets selected. A stored country that is missing or inactive falls back to position 0. Two entries that share a code but have different org ids resolve to the one whose org id was stored.

@@ -187,8 +187,8 @@
     /**
      * Inactive countries are dropped, and the adapter is built from the same activeCountries list,
      * so position i in onItemSelected indexes activeCountries directly. A Spinner normally reports
-     * its initial position 0 once an adapter is set, so the first active country becomes selected
-     * without a tap.
+     * its initial position once an adapter is set, so a country becomes selected without a tap:
+     * the previously stored country when it is still active, otherwise the first active country.
      */
     private void setUpSpinnerAdapter(List<DataItem> data) {
         List<DataItem> activeCountries = new ArrayList<>();
@@ -197,6 +197,11 @@
         }
         CustomArrayAdapter adapter = new CustomArrayAdapter(this, R.layout.item_country_flag, activeCountries);
         countryFlagSpinner.setAdapter(adapter);
+        int storedPosition = findStoredCountryPosition(activeCountries);
+        if (storedPosition > 0) {
+            Timber.i("restoring stored country at position %d", storedPosition);
+            countryFlagSpinner.setSelection(storedPosition, false);
+        }
         countryFlagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,6 +236,22 @@
     }
 
     /**
+     * Finds the country whose settings onItemSelected stored last, matching both the stored
+     * country code and org id. Returns -1 when nothing is stored or no active country matches.
+     */
+    private int findStoredCountryPosition(List<DataItem> activeCountries) {
+        String storedCode = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.COUNTRY_CODE, null);
+        String storedOrgId = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.ORG_ID, null);
+        if (storedCode == null || storedOrgId == null) return -1;
+        for (int i = 0; i < activeCountries.size(); i++) {
+            DataItem country = activeCountries.get(i);
+            if (storedCode.equals(country.getCountrycode()) && storedOrgId.equals(String.valueOf(country.getOrgid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Needs selectedCountry to be set. The key is sent as null, the device id is the
      * Settings.Secure ANDROID_ID, and the brand comes from the selected country.
      */
